The nickname screen accepts whatever text is in the field as long as it is not empty. A field holding only spaces passes, including the full-width space that Chinese input methods often produce. Stray leading or trailing spaces are sent to the server and stored locally as part of the name. Typing the current nickname back in also sends an update that changes nothing. The entered nickname should be stripped of surrounding whitespace of every kind before it is checked and sent. A blank result should be rejected, and an unchanged name should not trigger an update.

Today `submit()` reads the field with `nicknameEdit.getText().toString()` and checks only `TextUtils.isEmpty(nick)`. That check fails only for an empty string, so any string with at least one character passes, even if every character is a space. The value then goes unchanged into the map as `nickname`. On success the same `nick` is written into `ApplicationData.getInstance().mWtbUserEntity` and passed to `UserUtil.wtbLogin`. Whatever padding the user typed therefore ends up on the server, in the shared entity and in whatever `wtbLogin` persists.

Two inputs show the problem. If the user types "  小明 " with two leading spaces and one trailing space, the request carries "  小明 ", and the settings page later shows the name with that padding. If the user types a single ideographic space, U+3000, `isEmpty` sees a string of length one. The request goes out, and the user's nickname becomes an invisible character. Neither case is exotic. Input methods often insert a trailing space after a committed word, and full-width spaces come from the same keyboards.

The obvious first thought is `nick.trim()`. `String.trim()` only removes characters up to U+0020. It leaves U+3000 and the non-breaking space U+00A0 in place. For an app whose prompts are in Chinese, that misses the most likely blank character. So I want a small private helper that walks in from both ends and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII spaces, tabs, newlines and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. Spaces inside the name, as in "小 明", stay, because only leading and trailing runs are cut. I call it `stripNickname` and keep it private static, since nothing outside this screen needs it.

The second weakness is a no-op update. The field starts empty with the current nickname as its hint. A user who types that same name gets a full update call that resends mobile and photo, a success prompt, and a `wtbLogin` call, all for nothing. Once the input is normalised, comparing it with the current nickname is cheap. I normalise the current nickname with the same helper before comparing, so a stored name that already has padding still counts as unchanged when the user types it cleanly. When the two match, the screen shows a short toast, "昵称未修改", and stays open, following the same pattern as the empty-input branch. Closing silently would look as if the save succeeded.

`userEntity.getNickname()` may be null for a user who never set one. That is also why the hint can be empty. The helper returns an empty string for null. Because `nick` is already known to be non-empty at that point, a null current name never counts as unchanged. The comparison uses `nick.equals(...)` with the non-null value on the left.

I considered validating only in the success handler or letting the server reject blank names. But the server's rules are unknown here, and the local entity is what other screens reread. The cleanest place is the top of `submit()`, before the map is built. The stripped value then flows unchanged into the request and into `setNickname`, and what the server stores matches what the app shows. The success handler needs no logic change, only its comment noting that the stored value is the stripped one that was sent.

The `SubmitButton` is tied to the field through `setRelationView`. It probably enables itself whenever the field has text, so a field of spaces still enables the button. That stays as it is. The check inside `submit()` is what decides, and its existing toast "请输入昵称" now also covers whitespace-only input. I leave the field's contents untouched rather than writing the stripped text back. The user only sees the difference if the request goes out and the screen closes.

With the new behaviour, "  小明 " is sent and stored as "小明". A lone U+3000 shows "请输入昵称" and sends nothing. Typing "小明" while the current name is "小明" shows "昵称未修改" and sends nothing. A fresh name such as "小红" behaves exactly as before: same map keys, same prompts, same `wtbLogin` call, same `finish()`.

The header comment describes the whole flow, so it has to mention the stripping and the two cases that are not sent. The comment in `initViews` says an untouched field fails the empty check. That is still true, and I extend it to say a field of nothing but spaces now fails too. The comment above `setNickname` in the success handler gets a clause saying the stored name is the stripped one.

The settings test already builds this activity through Robolectric. A test should type a padded name and check that the entity ends up holding the stripped one. It should set the field to an ideographic space or a non-breaking space and check that no update is made and the entity keeps its old name. It should set the field to the current nickname and check the same. Another case worth pinning down is a name with an inner space, which must keep that space, to prove only the ends are cut.

Nothing here changes the request format. The keys `mobile`, `userPhoto` and `nickname` are unchanged, and nothing else in the file is renamed, so callers that launch the activity behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their nickname: the field shows the current nickname as a hint, and
  * submitting sends the new nickname to the user update call together with the stored mobile and
- * photo. On success the shared user entity in ApplicationData is updated and handed to
- * UserUtil.wtbLogin before the screen closes. Screens that reread that entity, such as the
- * settings page in onResume, then show the new name.
+ * photo. The entered text is stripped of surrounding whitespace, including full-width and
+ * non-breaking spaces, before it is checked; a blank result or one equal to the current nickname
+ * is not sent. On success the shared user entity in ApplicationData is updated with the stripped
+ * name and handed to UserUtil.wtbLogin before the screen closes. Screens that reread that entity,
+ * such as the settings page in onResume, then show the new name.
  */
 package com.raltalor.activity.mine;
 
@@ -43,7 +45,7 @@
         nicknameEdit = (EditText) findViewById(R.id.nicknameEdit);
         submitView = (SubmitButton) findViewById(R.id.submitView);
         // The current name is only a hint, so the field starts empty and an untouched field fails
-        // the empty check in submit.
+        // the empty check in submit, as does a field holding nothing but spaces.
         nicknameEdit.setHint(ApplicationData.getInstance().mWtbUserEntity.getNickname());
     }
 
@@ -65,12 +67,20 @@
     }
 
     private void submit() {
-        final String nick = nicknameEdit.getText().toString();
+        // Input methods readily leave a trailing space, and String.trim() keeps full-width
+        // spaces, so the text is stripped here; otherwise a field of spaces passes the empty
+        // check and padded names are sent and stored as they were typed.
+        final String nick = stripNickname(nicknameEdit.getText().toString());
         if (TextUtils.isEmpty(nick)) {
             toast("请输入昵称");
             return;
         }
         final WtbUserEntity userEntity = ApplicationData.getInstance().mWtbUserEntity;
+        // Typing the hint back in changes nothing, so no update call is made for it.
+        if (nick.equals(stripNickname(userEntity.getNickname()))) {
+            toast("昵称未修改");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The update call takes the whole profile, so the unchanged mobile and photo are resent
         // from the current entity along with the new nickname.
@@ -82,7 +92,7 @@
             public void onSuccess(String Data, int Code) {
                 showPrompt("昵称修改成功", 1);
                 // The local copy changes only after the server accepts, so a failed request leaves
-                // the old nickname in place.
+                // the old nickname in place. The stored name is the stripped one that was sent.
                 ApplicationData.getInstance().mWtbUserEntity.setNickname(nick);
                 UserUtil.wtbLogin(ApplicationData.getInstance().mWtbUserEntity);
                 finish();
@@ -99,4 +109,29 @@
             }
         });
     }
+
+    /**
+     * Removes leading and trailing whitespace from a nickname. Besides the ASCII spaces that
+     * String.trim() drops, this also removes full-width (ideographic) and non-breaking spaces,
+     * which input methods and pasted text often bring along. Spaces inside the name are kept.
+     * A null value gives an empty string.
+     */
+    private static String stripNickname(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
